The focus handling in the GL view writes out the pause and resume of the native game as two hand-mirrored branches. Each branch repeats the screen-on toggle, the update of the paused flag and the device workaround for orientation, and differs only in the values and the native call. Someone changing what happens on pause, such as the orientation value or the keyboard reset, has to find and keep the twin branch in step by hand. The focus handling should express the transition once, with behaviour exactly as it is today.

Today onWindowFocusChanged first honours GL2JNIActivity.skipFocusChange. Otherwise it logs, calls super, and then, only when GL2JNIActivity.gameStarted is set, picks between two branches. When focus is gained while gamePaused is true, it turns the screen-keep-on flag on, calls GL2JNILib.GameResume, clears gamePaused and, in deviceWorkaroundMode 2, sets orientationOverride to -1. When focus is lost while gamePaused is false, it turns keep-on off, calls GL2JNILib.GamePause, resets the keyboard with SetKeyboard(0,"",16), sets gamePaused and, in mode 2, sets orientationOverride to 0.

The two branches are the same transition written twice with the booleans and constants flipped. The workaround test is duplicated word for word, and its explanatory comment sits in the resume branch only. The block is also indented unevenly at one column off from its surroundings, which makes the nesting harder to read. The two branch conditions share a pattern that is easy to miss. Each fires exactly when hasFocus equals gamePaused: gaining focus while paused, or losing focus while running. In the other two combinations nothing happens, and that is the guard against double GamePause or GameResume calls.

I want one private static helper that takes the target paused state and performs the whole transition in the same order as today. It turns keep-on to the opposite of paused, makes the native call, where the pause side also resets the keyboard, stores gamePaused, and applies the mode-2 orientation value, 0 when pausing and -1 when resuming. The focus handler then reduces to a single condition: gameStarted and hasFocus equal to gamePaused. In that case it calls the helper with !hasFocus. The helper is static because every piece of state it touches lives in static members of the activity or the native library, and nothing in it needs the view instance.

I considered keeping the two branches and only hoisting the orientation workaround into its own method. That leaves the keep-on toggle and the flag assignment still mirrored, so it halves the duplication instead of removing it. I also considered having the helper itself check gamePaused and return early when there is nothing to do. That would hide the no-double-call rule inside a method whose name suggests it always acts. Keeping the guard in onWindowFocusChanged, next to the comment that explains it, reads better.

The order of side effects matters because the native layer may observe them. Under the current lines, pausing calls keepScreenOn(false), then GamePause, then SetKeyboard, then sets gamePaused, then touches orientationOverride. The helper keeps exactly that sequence, and the resume path keeps keepScreenOn(true), then GameResume, then the flag, then the override. The skipFocusChange path is untouched, so a swallowed event still skips both the log and super.onWindowFocusChanged.

Take gameStarted true, gamePaused false and deviceWorkaroundMode 2, with a focus loss arriving. Today the else-if branch runs, and afterwards gamePaused is true and orientationOverride is 0. With the new lines, hasFocus false equals gamePaused false, so setGamePaused(true) runs and leaves the same state after the same calls. A second focus loss right after compares false with true, so neither version does anything. A following focus gain compares true with true. Both versions then resume, clear gamePaused and set orientationOverride to -1. When gameStarted is false, both versions only log and call super.

Nothing outside the method needs to change. No caller uses a new name, the helper is private, and the fields it writes keep their names and meanings. The workaround comment moves into the helper and is reworded to describe the ternary, so it stays true. The guard comment is extended to spell out the equality test that now carries it.

A test for this should drive a started game through the four combinations of hasFocus and gamePaused. It should assert that GamePause and GameResume each fire only for the disagreeing pairs. It should assert that SetKeyboard is called only on pause, and that orientationOverride moves only when deviceWorkaroundMode is 2. Another case should confirm that a skipFocusChange event changes nothing and clears the flag.

@@ -225,6 +225,28 @@
  
     final Runnable keyboardRunnable = new KeyboardRunnable(this);
 
+    /**
+     * Moves the native game into the given paused state: screen keep-on, the native pause or
+     * resume call (a pause also resets the keyboard), the shared gamePaused flag and the device
+     * workaround, in that order.
+     */
+    private static void setGamePaused(boolean paused)
+    {
+        GL2JNIActivity.keepScreenOn(!paused);
+        if (paused)
+        {
+            GL2JNILib.GamePause();
+            GL2JNILib.SetKeyboard(0,"",16);
+        }
+        else
+            GL2JNILib.GameResume();
+        GL2JNIActivity.gamePaused = paused;
+
+        // In workaround mode 2, orientationOverride is set to 0 on pause and to -1 on resume.
+        if(GL2JNIActivity.deviceWorkaroundMode== 2)
+            GL2JNIActivity.orientationOverride = paused ? 0 : -1;
+    }
+
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus)
@@ -237,29 +259,11 @@
         {
             Log.i("GAME", "GL2JNIActivity::onWindowFocusedChanged " + hasFocus);
             super.onWindowFocusChanged(hasFocus);
-             if(GL2JNIActivity.gameStarted)
-             {
-                // The gamePaused test keeps repeated gain or loss events from calling GameResume
-                // or GamePause twice in a row.
-                if(hasFocus && GL2JNIActivity.gamePaused){
-                    GL2JNIActivity.keepScreenOn(true);
-                    GL2JNILib.GameResume();
-                    GL2JNIActivity.gamePaused = false;
-
-                    // In workaround mode 2, orientationOverride is set to -1 on resume and to 0 on
-                    // pause.
-                    if(GL2JNIActivity.deviceWorkaroundMode== 2)
-                       GL2JNIActivity.orientationOverride = -1;
-                }
-                else if(!hasFocus && !GL2JNIActivity.gamePaused){
-                    GL2JNIActivity.keepScreenOn(false);
-                    GL2JNILib.GamePause();
-                    GL2JNILib.SetKeyboard(0,"",16);
-                    GL2JNIActivity.gamePaused = true;
-                    if(GL2JNIActivity.deviceWorkaroundMode== 2)
-                        GL2JNIActivity.orientationOverride = 0;
-                }
-            }
+            // The gamePaused test keeps repeated gain or loss events from calling GameResume
+            // or GamePause twice in a row: only gaining focus while paused, or losing it while
+            // running, changes the paused state.
+            if(GL2JNIActivity.gameStarted && hasFocus == GL2JNIActivity.gamePaused)
+                setGamePaused(!hasFocus);
         }
     }
 
